In the quantity picker, "-" and "+" respond only to single clicks, so holding a button down achieves no more than one tap. Going from 1 to 40 takes dozens of taps or the keyboard, which is tiresome on a phone. Holding either button should keep changing the count, stepping faster the longer it is held. The change listener should hear each step just as it does for a tap. Stepping should stop when the finger lifts or slides off, at 1 or the maximum, and when the picker leaves the screen. Short taps must behave as they do today.

The constructor gives each button a single click listener: a RangeDecrementListener for "-" and a RangeIncrementListener for "+". Nothing handles a long press. On Android, a clickable button with no long-press handling delivers one click on release, however long it was held. A user who presses "+" and waits sees nothing until letting go, and then gets one step.

That matters because the range is wide. The field max starts at 99999, and the order views call setMax with the item's stock, which can easily run to hundreds. Each tap presumably moves the count by one. Typing is the only fast route, and it brings up the keyboard for what is often a small adjustment.

I want the repeat to reuse the existing click handlers rather than do its own arithmetic. The handlers probably treat the bounds and the optional increase and decrease listeners in their own way, and a second path through setCount could drift from them. Calling performClick on the held button means every repeated step is exactly a tap. The text watcher, and through it the change listener, should therefore see each step as they see a tap. The buy-count listener and the detail page's own listener will be called more often during a hold, and that is the intended behaviour.

The state for one button fits in a small inner class, HoldRepeater, which is both the long-click listener and the Runnable that gets rescheduled. It knows its button and its direction. The picker keeps a reference to whichever repeater is active, so there is one place to cancel from. A separate handler class like the click listeners would need more static getters on the picker just to reach the scheduling state, so keeping it inside is simpler.

The first step happens as soon as the long press is recognised, without checking that the button is pressed. An accessibility service can trigger a long click with no finger on the screen, and then one step is the sensible result. Later steps do check isPressed. A button loses its pressed state when the finger lifts, when it slides off, and when a parent takes over the gesture, so that one check covers every normal ending without a touch listener on each button.

There is a gap in relying on isPressed alone. If the user releases and presses again before the pending step fires, that step finds the button pressed and carries on as though the hold had never ended. The first wait is 300 milliseconds, long enough for that to happen. I close it by cancelling the active repeat on ACTION_DOWN in onInterceptTouchEvent, which sees a touch before the child button does. The method still returns whatever the superclass returns, so dispatch to the buttons and the field is unaffected.

The ends of the range need care. Before each repeated step the repeater compares getValue with max for "+" and with 1 for "-", and stops once the count is there. It reads max each time, so a maximum lowered in the middle of a hold is respected. If the count is already at the end when the hold begins, onLongClick returns false and the release still produces the ordinary click, as it does now. An empty field reads as 1, so a hold on "-" there is also left to the ordinary click.

For pace, a fixed interval is either too fast to stop accurately or too slow for a large stock. I start at 300 milliseconds and multiply by four fifths after each step, with a floor of 40. Integer division gives waits of 300, 240, 192, 153, 122, 97, 77, 61 and 48, then 40 from there on. The early steps are easy to count and the later ones cover ground.

Take a count of 1 and a maximum of 500, with the user holding "+". Today the release gives one click and the count becomes 2. With the repeat, assuming each click adds one, the count becomes 2 at the long press. The nine waits above add up to 1290 milliseconds and bring it to 11. Thirty more steps at 40 milliseconds reach 41, about two and a half seconds after the long press began.

Now take a count of 3 and hold "-". The long press takes it to 2, and 300 milliseconds later it reaches 1. The following run sees a count of 1, cancels itself and leaves the field alone. If the count were already 1, the hold would not be claimed at all, and lifting the finger would send the same click it sends today.

The picker can also go away during a hold, for example when it sits in a dialog that closes. A delayed Runnable can still fire after its view is detached, so onDetachedFromWindow cancels the active repeat. For the same reason the next step is scheduled before performClick is called: if a listener reacts to the click by removing the picker, the cancellation catches the step that is already queued. Scheduling after the click would leave one behind.

Tests should pin down that a long click on "+" from 1 gives 2 at once and is consumed. With the button kept pressed and the main looper advanced, the count should climb and the change listener should be called for each step. Clearing the pressed state should stop it, and so should reaching the maximum set through setMax. A hold on "-" at 1 should return false from the long click, and a plain click on either button should give the same result as before.

@@ -3,13 +3,16 @@
  * width, and a plus button. The button and text-change handlers are separate classes, handed this
  * view. They reach the field, the maximum and the listeners through the static getters. setCount
  * writes into the field, so a change made from code passes through the same text watcher as
- * typing.
+ * typing. Holding a button down repeats its click, so a held button takes the same path as a
+ * series of taps.
  */
 package cn.zhui.client3660921.component;
 
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,9 +24,15 @@
 
 /**
  * A quantity picker: "-", the count and "+". The count stays between 1 and the maximum, and each
- * change is reported to the change listener.
+ * change is reported to the change listener. Holding "-" or "+" keeps changing the count, faster
+ * the longer the button is held.
  */
 public class MyRange extends LinearLayout {
+	/** Wait in milliseconds between the first and the second step of a hold. */
+	private static final int HOLD_FIRST_DELAY = 300;
+	/** The wait shrinks with every step of a hold, but not below this. */
+	private static final int HOLD_SHORTEST_DELAY = 40;
+
 	private EditText input;
 	/**
 	 * Upper bound until setMax is called.
@@ -32,6 +41,8 @@
 	private OnCountChangeListener changeListener;
 	private OnCountChangeListener increaseListener;
 	private OnCountChangeListener decreaseListener;
+	/** The repeat in progress, or null when no button is being held. */
+	private HoldRepeater activeHold;
 
 	public MyRange(Context context) {
 		this(context, null);
@@ -42,6 +53,7 @@
 		Button minus = new Button(context);
 		minus.setText("-");
 		minus.setOnClickListener(new RangeDecrementListener(this));
+		minus.setOnLongClickListener(new HoldRepeater(minus, false));
 		this.input = new EditText(context);
 		this.input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// The field starts at 1, the lower end of the range.
@@ -51,6 +63,7 @@
 		Button plus = new Button(context);
 		plus.setText("+");
 		plus.setOnClickListener(new RangeIncrementListener(this));
+		plus.setOnLongClickListener(new HoldRepeater(plus, true));
 		addView(minus);
 		// Zero width with weight 1 gives the field all the space the two buttons leave.
 		addView(this.input, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -96,6 +109,73 @@
 		this.changeListener = listener;
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A quick second press must not carry on the hold before it.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopHold();
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHold();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopHold() {
+		if (this.activeHold != null) {
+			removeCallbacks(this.activeHold);
+			this.activeHold = null;
+		}
+	}
+
+	/** Repeats the click of one button for as long as it stays pressed. */
+	private class HoldRepeater implements View.OnLongClickListener, Runnable {
+		private final Button button;
+		private final boolean up;
+		private int delay;
+
+		HoldRepeater(Button button, boolean up) {
+			this.button = button;
+			this.up = up;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (isAtEnd()) {
+				// Not claimed, so letting go still counts as an ordinary click.
+				return false;
+			}
+			stopHold();
+			activeHold = this;
+			this.delay = HOLD_FIRST_DELAY;
+			step();
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (!this.button.isPressed() || isAtEnd()) {
+				stopHold();
+				return;
+			}
+			step();
+		}
+
+		private void step() {
+			// Scheduled before the click, so a listener that removes this view also cancels it.
+			postDelayed(this, this.delay);
+			this.delay = Math.max(HOLD_SHORTEST_DELAY, this.delay * 4 / 5);
+			this.button.performClick();
+		}
+
+		private boolean isAtEnd() {
+			return this.up ? getValue() >= max : getValue() <= 1;
+		}
+	}
+
 	/** The count shown, or 1 when the field is empty. */
 	public int getValue() {
 		try {
